Log text is lost whenever the log file cannot be opened or written. A message that arrives during such a spell is discarded after a stack trace, and if the file cannot be opened at construction, the constructor throws an IOException at the caller. Messages should instead be held in memory, within a fixed bound, and written in their original order once the file works again, with a last attempt on stop. If the bound forces messages out, the oldest go first and logcat says how many. Construction should survive an unopenable file, because those moments are when logs matter most.

The handler treats each message as a single chance. In onEvent the text becomes bytes, a missing stream is opened if need be, and the bytes go straight to stream. Any exception from that sequence lands in a catch that prints the trace, and nothing holds on to the bytes afterwards. If the open fails or the write fails, that message is gone, even if the very next call succeeds.

There is already a hint of the missing piece. initQueue creates a ConcurrentLinkedQueue and lets it go immediately, so the handler has the outline of a buffer and none of its effect. I want a real queue held in a field. I initialise it where it is declared and drop initQueue, because a queue that depends on the size limit at construction would have to be nullable for no benefit. An empty queue costs almost nothing when maxFileBytes is below 1, and onEvent never adds to it in that case.

The construction path has the same weakness in a harsher form. The init block calls ensureDirectory and openOrRollFile unguarded, so a FileOutputStream that cannot open its file throws out of the constructor. LoggerHelper builds the handler inline as an argument to Logger.init, so an unavailable directory at start-up stops logging from being initialised at all. Once messages can wait, that failure needs only a printed trace. I catch IOException there and nothing wider, so a programming error still surfaces.

The central choice is to send every message through the queue, not only the failed ones. onEvent appends to the tail and then calls writePending, which works from the head until the queue is empty. Order then follows from the structure. The alternative, writing directly and queueing only on failure, needs a separate rule to stop a new message overtaking older ones, and would keep two copies of the counting and rolling logic.

I also considered moving all writing to a background thread, which a queue naturally suggests. I reject it: today the write happens inside onEvent, so a message has been handed to the stream by the time the call returns, and a process that dies right afterwards still has it. A worker thread would give that up in the healthy case in order to improve the failing one.

Inside writePending the order of steps matters. I peek at the head, write it, and only then poll it and count its bytes, so a write that throws leaves the message in the queue. The poll has to come before the isFull check, because rolling can itself throw when the new file does not open. If the message were still queued at that point, it would be written a second time into the next file.

Take a limit of 1000 with 990 bytes written. A 20-byte message brings the count to 1010 and triggers a roll, and suppose the new file does not open. Suppose a 30-byte message then arrives while the open still fails, and a 40-byte one arrives once it works. Under the present lines the 30-byte message is lost and the new file receives only 40 bytes. Under the new lines the 30-byte message waits, and the next call writes both in order, so the new file receives 70. The 20-byte message sits in the old file in either case, exactly once.

After a failure I close the stream. At present a failed write leaves the same stream in place, and whatever part of the message reached the disk is never counted. Closing it makes the next attempt go through openOrRollFile, which takes the count from file.length() for a file that is not full, so the limit is measured against what is really there. That attempt also calls ensureDirectory first, since a missing directory would otherwise make every retry fail in the same way.

One imperfection remains. If a write fails halfway, the retry writes the whole message again, so the file can hold a fragment followed by the complete text. I prefer that to losing the message, and truncating the file back to the counted length would be risky if anything else ever appended to it.

The queue must be bounded, or a full disk becomes a memory problem. I bound it by bytes and not by number of messages, because message sizes vary and memory is what needs protecting. The bound is 256 * 1024, which is 262144 bytes. Three messages of 100000 bytes arriving during an outage add up to 300000, so the first is dropped and 200000 bytes remain waiting. Dropping the oldest keeps the text closest to the recovery.

The bound applies only after a failure, and that is deliberate. If it were checked as messages are added, a single 300000-byte message would be thrown away even with a perfectly healthy file, which the present code writes without complaint. With trimming in the failure path alone, such a message goes straight to disk, and is lost only if its own write fails.

Dropped messages should not vanish silently. I count them and report the number once, through Log.w with the "logger" tag, when the queue next empties or when the handler stops. Reporting on every drop would flood logcat during a long outage. Putting a marker line into the log file itself is tempting, but something may well read those files, and I do not want foreign text in them.

stop now has work to do beyond closing: it makes one last attempt at what is waiting, then closes the stream, and counts whatever is left as dropped. That means stop and onEvent can both be writing from the queue, and two callers peeking at the same head would write it twice. Marking both methods @Synchronized prevents this, and it also puts the stopped check under the lock, so an event cannot reopen the file after stop has closed it. The price is that stop may wait for one write in progress.

A test should point the handler at a directory path blocked by an ordinary file, check that construction succeeds, send a few messages, remove the blocker, send one more and expect all of them in order. Others should pin the three 100000-byte messages, a 300000-byte message on a healthy file, a roll whose open fails without repeating the last message, and a stop that writes what was waiting. A null text should still produce only a printed trace and leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends UTF-8 log text to logDir/fileName and rolls to a newly named file once maxFileBytes have
- * been written. onEvent writes and counts bytes, and openOrRollFile opens the file or, when the
+ * been written. onEvent queues the text and writePending writes and counts it, oldest first; what
+ * cannot be written waits, up to MAX_PENDING_BYTES. openOrRollFile opens the file or, when the
  * count is at the limit, switches config.fileName and reopens. The stream and the count are shared
  * state: closeStream clears both, so a rolled file starts at zero.
  */
@@ -28,21 +29,28 @@
     private var bytesWritten = 0L
 
     /**
+     * Messages not written yet, oldest first. Empty between calls unless the file is failing.
+     */
+    private val pending = ConcurrentLinkedQueue<ByteArray>()
+
+    /**
+     * Sum of the sizes of the messages in pending.
+     */
+    private var pendingBytes = 0L
+
+    /**
+     * Messages given up since the last report to logcat.
+     */
+    private var droppedMessages = 0
+
+    /**
      * 文件输出流
      */
     var stream: FileOutputStream? = null
 
     private var config: LogFileConfig? = logFileConfig
 
-    private fun initQueue() {
-        val noSizeLimit = hasNoSizeLimit()
-        if (noSizeLimit == true) {
-            return
-        }
-        // the queue is created but not kept
-        ConcurrentLinkedQueue<String>()
-    }
-
+    @Synchronized
     override fun onEvent(s: String?, logBean: LogBean) {
 
         if (stopped.get()) return
@@ -52,28 +60,73 @@
         if (isEnabled() != true || hasNoSizeLimit() != true) {
 
             val bytes = s?.toByteArray(Charsets.UTF_8)
-            val bytesToWriteSize = bytes?.size
             if (isEnabled() == true) {
                 try {
-                    // A roll whose new file failed to open left no stream; it is opened again here.
-                    if (stream == null) openOrRollFile()
                     // A null s leaves bytes null, so this throws and the catch below prints the
-                    // trace; nothing is written.
-                    stream!!.write(bytes!!)
-
-                    bytesWritten += bytesToWriteSize!!
-
-                    // The check follows the write, so a file can pass the limit by one message:
-                    // with limit 1000 and 990 written, a 20-byte message leaves 1010 and then
-                    // rolls.
-                    if (isFull()) {
-                        openOrRollFile()
-                    }
+                    // trace; nothing is queued or written.
+                    pending.add(bytes!!)
+                    pendingBytes += bytes.size
+                    writePending()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the waiting messages in order. On a failure the unwritten ones stay queued and the
+     * exception goes on to the caller.
+     */
+    private fun writePending() {
+        try {
+            while (true) {
+                val next = pending.peek() ?: break
+                // An earlier failure left no stream; the file is opened again here.
+                if (stream == null) {
+                    ensureDirectory()
+                    openOrRollFile()
+                }
+                stream!!.write(next)
+
+                // Taken off before the roll below, which can throw, so it is never written twice.
+                pending.poll()
+                pendingBytes -= next.size
+                bytesWritten += next.size
+
+                // The check follows the write, so a file can pass the limit by one message:
+                // with limit 1000 and 990 written, a 20-byte message leaves 1010 and then
+                // rolls.
+                if (isFull()) {
+                    openOrRollFile()
+                }
+            }
+            reportDropped()
+        } catch (ex: Exception) {
+            // Closing makes the next attempt reopen the file and count its real length.
+            closeStream()
+            trimPending()
+            throw ex
+        }
+    }
+
+    /**
+     * Drops the oldest messages until the rest fit in MAX_PENDING_BYTES. Called only after a
+     * failure, so a large message is still written while the file works.
+     */
+    private fun trimPending() {
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            val oldest = pending.poll() ?: break
+            pendingBytes -= oldest.size
+            droppedMessages++
+        }
+    }
+
+    private fun reportDropped() {
+        if (droppedMessages > 0) {
+            Log.w("logger", "log file was unavailable, messages dropped: " + droppedMessages)
+            droppedMessages = 0
         }
     }
 
@@ -128,9 +181,20 @@
         return config?.let { it.maxFileBytes < 1 }
     }
 
+    @Synchronized
     override fun stop() {
         stopped.set(true)
+        try {
+            // Last chance for messages still waiting.
+            if (isEnabled() == true) writePending()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         closeStream()
+        droppedMessages += pending.size
+        pending.clear()
+        pendingBytes = 0
+        reportDropped()
     }
 
     private fun closeStream() {
@@ -146,8 +210,19 @@
     }
 
     init {
-        ensureDirectory()
-        openOrRollFile()
-        initQueue()
+        try {
+            ensureDirectory()
+            openOrRollFile()
+        } catch (ex: IOException) {
+            // Messages wait in pending until the file can be opened.
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most bytes kept waiting while the file cannot be written.
+         */
+        const val MAX_PENDING_BYTES = 256 * 1024L
     }
 }
